The limit notification test covers only one direction: a call limit that is passed and an SMS limit that is nearly reached. Nothing checks that the notifier stays quiet when it should. That means a limit the user has switched off, or usage well below the 85 % threshold. A regression that notifies on every background update, or that ignores the on/off switches, would go unnoticed. Please add cases for disabled limits and for usage below the thresholds, both run with the app in the background. Keep the existing case's checks as they are.

The only test today sets both limits on, with one free call minute and ten free SMS. It stores nine sent SMS, launches Main and moves it to the background. It then adds a 2-minute outgoing call and broadcasts Updater.UPDATE_CALLS. It waits until the shadow notification manager holds two notifications and reads ids 2 and 3. This pins down the positive path well. The negative path is never exercised: the case where the update runs and no notification may appear.

That gap matters because a notifier can fail in the noisy direction. If it ignored pref_calltime_limit or pref_sms_limit, this test would still pass. If it compared against the threshold the wrong way round, it would still pass too, since both limits are on and both are past or near their bound. I want two more cases.

The first turns both switches off and gives usage that would otherwise pass both limits: ten of ten SMS and the same 2-minute call against a 1-minute allowance. The second leaves both switches on but stays clearly below. With five of ten SMS, that is 50 %, under the 85 % the existing comment names. With a 1-minute call against a 10-minute allowance, that is a tenth.

I pick a 10-minute call allowance rather than a short call against the 1-minute one on purpose. Call time may well be counted in whole minutes, so a 30-second call could round up to the full minute and land on the limit. One minute of ten stays far from any threshold however it is rounded.

The harder question is how to wait for "nothing happened". The existing test waits with host.driveUntil on a condition that becomes true. Waiting for a count to stay zero would either return at once or run into the timeout, and neither tells me the update has finished. host.awaitBackgroundWork(WAIT) already serves the @After check and returns whether the background work ended in time. So the new cases assert that it returns true, then assert that notifications.size() is 0. Posting probably happens inside that background work, so once it has ended, any notification would already be in the shadow manager. That is why the emptiness check means something. The @After call afterwards simply finds nothing left to wait for.

The three cases share a lot of setup: the preference block with four keys, the loop of sent SMS ten minutes back and 1 ms apart, and the shadowOf cast on the notification service. Copying these three times invites drift, for example a new case that quietly uses another number or time. So I move them into small private helpers. setLimits takes both switches and both free amounts as the strings the preferences hold. addSentSms takes a count. notifications() returns the shadow manager.

The existing test then calls setLimits(true, "1", true, "10") and addSentSms(9). These write exactly the same preferences and SMS as the inline code does now, so its assertions on ids 2 and 3, the ticker texts and the titles stay untouched.

Some worked examples make the intent concrete. In the existing case, nine of ten SMS is 90 %, over 85 %, so id 3 carries "SMS limit nearly reached". A 120-second call against one free minute is over the limit, so id 2 carries "Call limit reached". In the disabled case the inputs are even larger: ten of ten SMS and the same 120 seconds. With both switches false the expected count stays 0 rather than 2. In the below-threshold case, five of ten SMS and 60 of 600 allowed seconds should also leave the count at 0.

Each new case creates its own Host before anything else, because the @After method dereferences host. Each also moves Main to the background with launch().pause().stop() before the broadcast. A zero count then cannot be explained by Main simply being shown. The test's own comment says nothing is notified while Main is shown, and that would make the check meaningless. The file header and the class Javadoc describe only the one scenario today, so I widen both to mention the quiet cases. No new imports are needed: the helpers use PreferenceManager, Sms, ShadowNotificationManager, NotificationManager and Context, all already imported.

@@ -1,7 +1,8 @@
 /*
  * Sets call and SMS limits in the preferences, adds SMS close to one limit, and moves Main to the
  * background. It then adds a long call and broadcasts UPDATE_CALLS, and reads the posted
- * notifications from ShadowNotificationManager.
+ * notifications from ShadowNotificationManager. Further cases switch the limits off or keep
+ * usage below them, and check that the update, once finished, has posted nothing.
  */
 package nitro.phonestats.core;
 
@@ -26,7 +27,10 @@
 import nitro.phonestats.core.helper.Updater;
 import nitro.phonestats.host.Host;
 
-/** The limit notifications, posted when a background update passes a limit. */
+/**
+ * The limit notifications, posted when a background update passes a limit, and withheld when a
+ * limit is off or usage stays below it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationsCheckerTest {
 
@@ -47,16 +51,11 @@
 	@Test
 	public void passedAndNearLimitsAreNotifiedOnceTheAppIsLeft() {
 		host = new Host();
-		PreferenceManager.getDefaultSharedPreferences(host.context()).edit()
-				.putBoolean("pref_calltime_limit", true).putString("pref_calltime_free", "1")
-				.putBoolean("pref_sms_limit", true).putString("pref_sms_free", "10").commit();
+		setLimits(true, "1", true, "10");
 		// Nine sent SMS about ten minutes back, 1 ms apart; nine of the ten allowed is the 90 %
 		// that passes the 85 % threshold.
-		for (int i = 0; i < 9; i++) {
-			host.addSms(Sms.MESSAGE_TYPE_SENT, host.now() - 600000 + i, "+491701234567", "Hi");
-		}
-		ShadowNotificationManager notifications = shadowOf((NotificationManager) host.context()
-				.getSystemService(Context.NOTIFICATION_SERVICE));
+		addSentSms(9);
+		ShadowNotificationManager notifications = notifications();
 		// While Main is shown, nothing is notified.
 		host.launch().pause().stop();
 		assertEquals(0, notifications.size());
@@ -75,4 +74,57 @@
 		assertEquals("SMS limit nearly reached", sms.tickerText);
 		assertEquals("Limit nearly reached", sms.extras.getString(Notification.EXTRA_TITLE));
 	}
+
+	@Test
+	public void limitsThatAreOffAreNotNotified() {
+		host = new Host();
+		setLimits(false, "1", false, "10");
+		// Ten of ten SMS and a 2-minute call would pass both limits if they were on.
+		addSentSms(10);
+		ShadowNotificationManager notifications = notifications();
+		host.launch().pause().stop();
+
+		host.addCall(CallLog.Calls.OUTGOING_TYPE, host.now() - 1000, "+491701234567", 120);
+		host.context().sendBroadcast(new Intent(Updater.UPDATE_CALLS));
+		// Once the update has run to its end, nothing has been posted.
+		assertTrue(host.awaitBackgroundWork(WAIT));
+		assertEquals(0, notifications.size());
+	}
+
+	@Test
+	public void usageBelowTheThresholdsIsNotNotified() {
+		host = new Host();
+		setLimits(true, "10", true, "10");
+		// Five of ten SMS, 50 %, stays below the 85 % threshold.
+		addSentSms(5);
+		ShadowNotificationManager notifications = notifications();
+		host.launch().pause().stop();
+
+		// A call of 1 minute is a tenth of the 10-minute limit.
+		host.addCall(CallLog.Calls.OUTGOING_TYPE, host.now() - 1000, "+491701234567", 60);
+		host.context().sendBroadcast(new Intent(Updater.UPDATE_CALLS));
+		// Once the update has run to its end, nothing has been posted.
+		assertTrue(host.awaitBackgroundWork(WAIT));
+		assertEquals(0, notifications.size());
+	}
+
+	/** Turns the call and SMS limits on or off and sets their free minutes and free SMS. */
+	private void setLimits(boolean calls, String callsFree, boolean sms, String smsFree) {
+		PreferenceManager.getDefaultSharedPreferences(host.context()).edit()
+				.putBoolean("pref_calltime_limit", calls).putString("pref_calltime_free", callsFree)
+				.putBoolean("pref_sms_limit", sms).putString("pref_sms_free", smsFree).commit();
+	}
+
+	/** Adds the given number of sent SMS about ten minutes back, 1 ms apart. */
+	private void addSentSms(int count) {
+		for (int i = 0; i < count; i++) {
+			host.addSms(Sms.MESSAGE_TYPE_SENT, host.now() - 600000 + i, "+491701234567", "Hi");
+		}
+	}
+
+	/** The shadow of the notification manager, holding what has been posted. */
+	private ShadowNotificationManager notifications() {
+		return shadowOf((NotificationManager) host.context()
+				.getSystemService(Context.NOTIFICATION_SERVICE));
+	}
 }
